The rules tests never show that a kit setting can be switched back. Every toggle is only ever flipped once, so if a second click on a settings slot failed to restore the default, nothing would catch it. The defaults themselves are also only half pinned. Projectile hits and MAGIC regeneration are checked only after toggling. Nothing checks that the killer, once given the kit again, is restricted again while the victim is not. I want tests that close these gaps.

Today `restrictionsFollowTheKitSettings` gives `pvp` to Alex and checks the default restrictions. It then opens the settings menu, clicks slots 1, 3, 5, 7, 15 and 17 once, gives the kit again and checks the flipped behaviour. The six clicks line up with the six behaviours the test then sees change: break, place, craft, regen, hunger and hit. Each setting is only ever flipped in one direction. A settings menu that can turn a restriction on but never off, or that saves the clicked slot instead of toggling it, would pass every check in the file. That is the main gap: nothing shows that a second click restores the default.

I want a third test, `togglingASettingTwiceRestoresTheDefault`. It opens the settings menu twice, clicking the same six slots each time and closing in between, so the first round of changes has to be stored and then undone. Then it gives the kit to Alex and expects exactly the default outcome the first test already pins. Break and place are refused with "You can't break blocks with this kit." and "You can't place blocks with this kit.". Craft, regen and hunger are allowed, and a hit of 6 deals "[hit] damage 6.00". I also want an `assertLacks` on "You can't craft with this kit.", so a half-reverted craft setting cannot hide behind a later "[craft] allowed" line.

I could fold this into the first test by appending a second round of clicks there. I prefer a separate method. The first test is already long, and a failure in the revert path should be named for what it is rather than surface as a late assertion in a test about single toggles.

The defaults are also under-pinned in the first test itself. Under default settings it checks `regen Alex` (satiated) and `hit Alex Steve 6` only. The comment after the toggles stresses that MAGIC regeneration still heals, and the toggled hit check shows a projectile hit staying at 6.00. Under the defaults, though, nobody checks that MAGIC regeneration or a projectile hit pass untouched. I want the default block to run `regen Alex MAGIC` beside `regen Alex`, and `hit Alex Steve 6 PROJECTILE` beside `hit Alex Steve 6`. Today a default run of those two gives nothing to compare against. After the change it must give "[regen] allowed" twice and "[hit] damage 6.00" twice in a row. I check those as joined strings, the same way the toggled hit lines are already checked, so the order is fixed too.

In `deathOffersTheVictimsInventoryAndRekitsTheKiller`, the only sign after the death that Alex lost the kit is `break Alex` being allowed. The rekit of Bob is shown only indirectly, through his bread disappearing. That test never clicks slots 1 or 3, so break and place keep their defaults. I want to check `place Alex` as allowed alongside the break. I also want to check that `break Bob` is refused with "You can't break blocks with this kit." and "[break] cancelled", which shows the killer really holds the kit again and not just an emptied inventory. Bob still has the death view open at that point. The break verb probably does not depend on an open inventory, since the first test fires block events with no menu involved, but that is worth keeping in mind if the check turns out fragile.

The file's header comment lists what the tests do. It mentions only the single toggle and the death link, so it has to describe the new revert test as well, or it becomes false.

Edge cases: the revert test depends on the settings being saved when the menu closes and read again when it reopens. The first test already relies on closing before giving, so that ordering matches. Steve, who holds no kit, needs no new checks here: the first test already covers him, and a double toggle does not change how a player without a kit is treated.

@@ -1,7 +1,8 @@
 /*
  * Gives pvp to Alex and fires block, craft, regen, hunger and hit events as Alex and as Steve, who
  * holds no kit, with default settings and again after toggling them; a second test kills one kit
- * holder with another and follows the death-inventory link until it expires.
+ * holder with another and follows the death-inventory link until it expires; a third toggles every
+ * setting twice and expects the defaults back.
  */
 package me.pace.redoxkits;
 
@@ -18,7 +19,8 @@
         assertHas(run("break Alex", "place Alex"), "You can't break blocks with this kit.", "[break] cancelled",
                 "You can't place blocks with this kit.", "[place] cancelled");
         assertHas(run("craft Alex", "regen Alex", "hunger Alex 10"), "[craft] allowed", "[regen] allowed", "[hunger] allowed");
-        assertHas(run("hit Alex Steve 6"), "[hit] damage 6.00");
+        assertHas(run("regen Alex", "regen Alex MAGIC"), "[regen] allowed\n[regen] allowed");
+        assertHas(run("hit Alex Steve 6", "hit Alex Steve 6 PROJECTILE"), "[hit] damage 6.00\n[hit] damage 6.00");
         assertHas(run("break Steve", "place Steve"), "[break] allowed", "[place] allowed");
 
         run("as Steve redoxkits settings pvp", "click Steve 1", "click Steve 3", "click Steve 5", "click Steve 7",
@@ -48,7 +50,9 @@
         assertLacks(run("show Bob"), "BREAD");
         // Raw 60 lies past the 54 view slots, in Bob's own storage slot 6, and is refused as well.
         assertHas(run("click Bob 0", "click Bob 60"), "[click] cancelled\n[click] cancelled");
-        assertHas(run("break Alex"), "[break] allowed");
+        // Alex, the victim, no longer holds the kit; Bob, given it again, is restricted again.
+        assertHas(run("break Alex", "place Alex"), "[break] allowed", "[place] allowed");
+        assertHas(run("break Bob"), "You can't break blocks with this kit.", "[break] cancelled");
         assertHas(run("as Bob viewdeathinv not-a-uuid"), "Invalid UUID.");
         ticks(599);
         assertHas(run("as Bob " + command), "[view Bob] Alex's Inventory");
@@ -57,4 +61,20 @@
         // expires on the 600th.
         assertHas(run("as Bob " + command), "Inventory timed out after 30 seconds!");
     }
+
+    @Test
+    void togglingASettingTwiceRestoresTheDefault() {
+        createKit("pvp");
+        run("as Steve redoxkits settings pvp", "click Steve 1", "click Steve 3", "click Steve 5", "click Steve 7",
+                "click Steve 15", "click Steve 17", "close Steve");
+        // The second round clicks the same slots after reopening, so each setting must have been
+        // stored by the first round and is now switched back.
+        run("as Steve redoxkits settings pvp", "click Steve 1", "click Steve 3", "click Steve 5", "click Steve 7",
+                "click Steve 15", "click Steve 17", "close Steve", "as Steve redoxkits give pvp Alex");
+        assertHas(run("break Alex", "place Alex"), "You can't break blocks with this kit.", "[break] cancelled",
+                "You can't place blocks with this kit.", "[place] cancelled");
+        assertHas(run("craft Alex", "regen Alex", "hunger Alex 10"), "[craft] allowed", "[regen] allowed", "[hunger] allowed");
+        assertLacks(run("craft Alex"), "You can't craft with this kit.");
+        assertHas(run("hit Alex Steve 6"), "[hit] damage 6.00");
+    }
 }
